When a "show message" request arrives from WeChat while the game is already running, the running main screen is torn down and rebuilt, not brought back as it was, so the player loses the current game state. The existing screen should be reused.

For request type 4, onReq checks MainActivityHolder.ACTIVITY. When it is set, it starts MainActivity with only Intent.FLAG_ACTIVITY_CLEAR_TOP. The comment and the "BROUGHT_TO_FRONT" log both assume this reuses the running instance. For an activity with the standard launch mode, which MainActivity probably has, CLEAR_TOP alone does not do that. Android clears the activities above it, then finishes the existing MainActivity too and creates a new one. For a GL-driven game screen, that means a fresh onCreate and a rebuilt GL context, exactly what the branch is meant to avoid.

Combining CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP gives the behaviour the comment describes. The activities above MainActivity are still cleared, but the running instance stays alive and receives the intent through onNewIntent. I could instead declare singleTask or singleTop for MainActivity in the manifest. That would change every way the activity is launched, not just this path, so I keep the fix in the one place that needs it. If the manifest already declares such a mode, the extra flag does no harm. While I am in this block I also build the intent once, since both branches create the same intent and differ only in flags. I keep the log texts unchanged and correct the comment so it describes what the flags actually do.

Example: the stack is MainActivity with some other activity on top, and WeChat sends a type 4 request. Today that activity is finished, MainActivity is finished and recreated, and onCreate runs again. With the new flags, only the activity on top is finished and the existing MainActivity gets onNewIntent, keeping its state. When MainActivityHolder.ACTIVITY is null, the intent carries no flags and the outcome is the same as today: a plain start of MainActivity. Other request types, such as type 3, still just finish the entry activity.

A test should start the entry activity with a type 4 request while MainActivityHolder.ACTIVITY is set. It should then assert that the next started intent targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP. A second case with the holder null should assert that the intent has no flags.

@@ -47,18 +47,17 @@
         Log.d(TAG, "------onReq." + baseReq.transaction);
         switch (baseReq.getType()){
             case 4:
-                // With MainActivity already running, CLEAR_TOP clears the activities above it
-                // instead of stacking another on top.
+                // With MainActivity already running, CLEAR_TOP clears the activities above it and
+                // SINGLE_TOP hands the intent to the running instance through onNewIntent, instead
+                // of finishing it and creating a fresh one.
+                Intent intent = new Intent(this, MainActivity.class);
                 if(MainActivityHolder.ACTIVITY != null){
                     Log.d(TAG,"AndroidBubbleActivity BROUGHT_TO_FRONT");
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.startActivity(intent);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }else{
                     Log.d(TAG,"SplashActivity start");
-                    Intent intent = new Intent(this, MainActivity.class);
-                    this.startActivity(intent);
                 }
+                this.startActivity(intent);
                 break;
             default:
                 break;
